The camera view test only covers a surface narrower in proportion than the texture, where the sides are cut off. Nothing checks a surface that is wider in proportion, where the top and bottom should be cut off evenly and the full width kept. Cover that case too, with each case judged only on what its own view draws, so that a mistake in the vertical crop cannot pass unnoticed.

The only case here shows a 720x1280 texture on a 1080x2400 surface. Scaled to the surface height the texture is 1350 wide, so the expected crop is 0.1, 1, 0.8, −1: the width is trimmed and the whole height is used. The y pair is therefore only ever checked at its full extent. A view that trimmed the height wrongly, or failed to centre it, would still satisfy this assertion.

The missing case needs a surface wider in proportion than the texture. I take 1080x1200 with the same 720x1280 texture. Scaled to the 1080 width the texture is 1920 high, so 1200 / 1920 = 0.625 of it fits, with 0.1875 hidden at each end. The present expectation starts y at 1 with a negative extent, so the new one should start at 1 − 0.1875 = 0.8125 and run −0.625, giving 0, 0.8125, 1, −0.625. I derive this from the centring and the reversed y that the first case already asserts; the view's own arithmetic probably agrees, but that has to be confirmed by running the test.

A second case makes the recorded state matter. The present loop stops as soon as the recorded texture is anything but 0. The recorder is an object, so its values probably outlive a single test: after the first case leaves 7 there, a second case would stop waiting at once and compare the old 0.1, 1, 0.8, −1. I clear both records before building the activity and use a different id, 8, for the second case. The loop then waits for the id it was given, so a late bind of 7 from an earlier view does not end the wait.

There is also a gap between the two records. The loop watches only the texture, while the crop is read straight after it. If the GL thread binds the texture before it sets the uniform, the test can read the crop before it has been written. With the records cleared, that would be an empty array. Requiring the crop to be non-empty as well closes this gap whichever call comes first. The 10 second limit stays, and if either value never arrives the existing assertions still fail, so no check becomes weaker.

I prefer one private helper taking the id, the surface size and the expected crop over copying the activity and surface setup into a second test, since the cases differ only in those values. Resizing the surface within the first test would also be possible, but a failure there could come from the redraw rather than the crop, and two named tests say directly which direction is broken. The first case keeps its name, sizes, tolerance and expected numbers, and the arithmetic comments move next to the values they explain. Both tests need the shadow configuration, because it is set per method.

@@ -52,25 +52,42 @@
     @Test
     @Config(shadows = [ShadowDrawnGLES20::class])
     fun anActivitysViewDrawsTheShownTextureCentred() {
+        // Scaled to the 2400 height, the texture is 1350 wide, so 1080 / 1350 = 0.8 of it shows,
+        // starting at 0.1. The y pair starts at 1 with extent −1, the whole height in reverse.
+        assertDrawn(7, 1080, 2400, floatArrayOf(0.1f, 1f, 0.8f, -1f))
+    }
+
+    @Test
+    @Config(shadows = [ShadowDrawnGLES20::class])
+    fun aWiderSurfaceCutsTheTopAndBottomEvenly() {
+        // Scaled to the 1080 width, the texture is 1920 high, so 1200 / 1920 = 0.625 of it shows,
+        // with 0.1875 hidden at each end. In reverse, y starts at 1 - 0.1875 = 0.8125.
+        assertDrawn(8, 1080, 1200, floatArrayOf(0f, 0.8125f, 1f, -0.625f))
+    }
+
+    /** Shows a 720x1280 texture on a surface of the given size and checks what is drawn. */
+    private fun assertDrawn(id: Int, surfaceWidth: Int, surfaceHeight: Int, crop: FloatArray) {
+        // The shadow's records are static, so an earlier test may have left its own there.
+        ShadowDrawnGLES20.texture = 0
+        ShadowDrawnGLES20.crop = FloatArray(0)
+
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         val view = CameraTextureView(activity.get(), OpenGLContext.create().getOrThrow())
         activity.get().setContentView(view)
-        view.showTexture(OpenGLTexture(7, 720, 1280))
+        view.showTexture(OpenGLTexture(id, 720, 1280))
 
         // The host's part: Robolectric never creates the surface, so the test reports it.
         val holder = shadowOf(view as SurfaceView).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 2400)
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, surfaceWidth, surfaceHeight)
         val end = System.currentTimeMillis() + 10_000
-        // Drawing happens on the GL thread, so the test polls, and if nothing is bound within 10
-        // seconds the texture assertion fails.
-        while (ShadowDrawnGLES20.texture == 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Drawing happens on the GL thread, so the test polls for both the texture and the crop,
+        // and if either is missing after 10 seconds its assertion fails.
+        while ((ShadowDrawnGLES20.texture != id || ShadowDrawnGLES20.crop.isEmpty()) &&
+            System.currentTimeMillis() < end) Thread.sleep(10)
 
-        // 720x1280 in 1080x2400 keeps 0.8 of the width, from 0.1 to 0.9, and all of the height.
-        assertEquals("the shown texture is not drawn", 7, ShadowDrawnGLES20.texture)
-        // Scaled to the 2400 height, the texture is 1350 wide, so 1080 / 1350 = 0.8 of it shows,
-        // starting at 0.1. The y pair starts at 1 with extent −1, the whole height in reverse.
-        assertArrayEquals(floatArrayOf(0.1f, 1f, 0.8f, -1f), ShadowDrawnGLES20.crop, 1e-6f)
+        assertEquals("the shown texture is not drawn", id, ShadowDrawnGLES20.texture)
+        assertArrayEquals(crop, ShadowDrawnGLES20.crop, 1e-6f)
         activity.destroy()
     }
 }
